The remote "update" config can target builds only below a version threshold or by listing exact version codes. Targeting a bad span in the middle means typing out every code, which is easy to get wrong. Let it also carry an optional "ranges" list of objects with inclusive "from" and "to" version codes. Configs without that list must behave as they do today.

The update decision has two ways to match this build, whose version code is written as 127. Either 127 is below the `less` number, or the code falls through to the `equal` array, which holds individual version codes. A threshold and a set of points cannot describe a bounded span compactly. If releases 121 to 127 are the faulty ones and 120 and earlier should be left alone, raising `less` to 128 catches 127 but sweeps in every older build too, so the only correct option is to spell out seven codes in `equal`.

I want an additional optional key, `ranges`, and I want it to act as a further reason to say yes, never as a restriction on the existing two. So I join it to the `less` comparison with an or. When either holds, `isUpdate` becomes true and `equal` is not consulted, exactly as already happens when `less` matches. When neither holds, `equal` is read as before, so it is still a required key in that case. Changing `equal` to accept mixed numbers and objects would avoid a new key, but builds already installed probably read its entries as plain integers, and an object there would break them. An extra key is something that code reading only `less` and `equal` never looks at.

Because the range check now comes before `equal`, a mistake in the new list must not stop `equal` from being reached. For that reason the helper uses the `opt` accessors instead of the throwing `get` ones. A missing key, or a value that is not an array, arrives as null and means no match. An entry that is not an object is skipped. A missing or unreadable `from` falls back to the largest Int and a missing `to` to the smallest, so a half-written entry matches nothing instead of prompting everybody. A reversed pair gives an empty Kotlin range and also matches nothing.

Take `less` = 120, an empty `equal`, and `ranges` holding one entry from 121 to 127. Under the present lines 127 < 120 is false, nothing in `equal` matches, and `isUpdate` stays false. Under the new lines 127 lies within 121..127, so `isUpdate` becomes true. If the entry ends at 126 instead, the range does not match and the decision goes on to `equal`, just as it would with no `ranges` at all.

Tests should pin both inclusive ends, a span that stops one short of the version code, a list where only a later entry matches, and an absent list giving the old result. One more should combine a malformed entry with an `equal` that contains 127 and expect a match, since that is the case the lenient reading protects. The splash screen only constructs this class and implements its callback, so it needs no change.

@@ -91,8 +91,9 @@
                 // Example: less = 130 gives 127 < 130, so an update is due; with less = 120 and
                 // equal = [125, 127], the loop matches at index 1 instead.
                 val less: Int = updateConfig.getInt("less")
-                // 127 is the version code of this build
-                if (127 < less) {
+                // 127 is the version code of this build. "ranges" is optional, unlike less and
+                // equal, so a config without it is decided by those two alone.
+                if (127 < less || isInUpdateRange(127, updateConfig.optJSONArray("ranges"))) {
                     isUpdate = true
                 } else {
                     val jsonArray: JSONArray = updateConfig.getJSONArray("equal")
@@ -128,6 +129,27 @@
         }
     }
 
+    /**
+     * Tells whether versionCode lies in one of the spans of the "ranges" list, an array of objects
+     * such as {"from": 121, "to": 127}. Both ends are inclusive. Malformed entries never throw, so
+     * a mistake in this list cannot keep the "equal" list from being checked.
+     */
+    private fun isInUpdateRange(versionCode: Int, ranges: JSONArray?): Boolean {
+        if (ranges == null) {
+            return false
+        }
+        for (index in 0 until ranges.length()) {
+            val range = ranges.optJSONObject(index) ?: continue
+            // The fallbacks make an entry that lacks either end match nothing.
+            val from = range.optInt("from", Int.MAX_VALUE)
+            val to = range.optInt("to", Int.MIN_VALUE)
+            if (versionCode in from..to) {
+                return true
+            }
+        }
+        return false
+    }
+
     interface RemoteConfigCallBack {
         fun remoteConfigInitialized()
     }
